The gallery grid can enter a selection mode: callers switch the check boxes on and off through the adapter. The adapter, though, keeps no record of which entries the user has marked. It also never shows a mark. It only hides the check box, and a recycled item view can carry over whatever state it had before. Screens that delete or share several pictures need to mark and unmark entries by position, select all of them, ask how many are marked and get their names in order. Leaving selection mode should start the next selection empty.

Today the adapter holds two parallel arrays, urls and thumbUrls, both sized to the entry count at construction, plus a showCheckBox flag that callers set through setShowCheckBox. The gallery screens switch that flag on when the user starts picking items and off again afterwards. Inside getView the flag has exactly one effect: when it is false the view with id image_check is made invisible. When it is true nothing is done to that view at all, so it keeps whatever visibility and state the item view last had.

That is the gap. Once the check boxes are on, nothing connects a position to a mark. A caller that wants to know which entries the user picked has to keep its own parallel bookkeeping outside the adapter. That bookkeeping cannot reach into getView, so it cannot make a recycled view show the right mark for its new position. A view that showed a ticked box for one entry and is reused for another keeps the tick, because getView never touches the box in selection mode.

The adapter already owns the per-position arrays and the only place where item views are bound, so the mark belongs beside them. I will keep a boolean array, selected, parallel to urls. It is created in the constructor next to thumbUrls with the same length. Like itemCount, it is sized once and never grows, which matches how the rest of the adapter treats its contents as fixed after construction.

I considered a sparse map keyed by position, or a set of names. A set of names breaks as soon as two entries share a name, and getItem hands out names by position, so position is the natural key. A map adds nothing over a plain array whose length is already known. Keying by position also means getSelectedItems can return names in grid order just by walking the array, with no sorting.

The public surface is small, and callers use it by name. toggleSelection(position) flips one mark and returns the new state. isSelected(position) reads one mark. selectAll marks everything. clearSelection unmarks everything. getSelectedCount counts the marks, and getSelectedItems returns the marked names as a String array, in line with the String[] the constructor takes. Each method that changes marks, apart from setShowCheckBox, calls notifyDataSetChanged, which BaseAdapter provides, so the visible boxes refresh without the caller having to remember to do it.

Marks only make sense while the check boxes are shown. So toggleSelection and selectAll do nothing when showCheckBox is false, and toggleSelection returns false in that case. setShowCheckBox(false) now also clears every mark with Arrays.fill. That way a later setShowCheckBox(true) starts from an empty selection instead of reviving picks from an earlier session. I do not call notifyDataSetChanged inside setShowCheckBox. It never did before, and turning the mode off hides the boxes at the next bind anyway. The callers probably refresh the grid themselves after switching modes, but that still has to be checked.

Out-of-range positions need a clear rule. isSelected returns false for a negative position or one at or beyond the array length, and toggleSelection returns false without touching anything for the same positions. This matters inside getView. There is an existing fallback for position > urls.length that reuses entry 0's name and thumbnail. I leave that alone, and the bounds check in isSelected keeps the new lookup from throwing when that branch runs.

The binding in getView is the part a user sees. I cannot be sure what kind of view image_check is, so I handle both cases. If it implements Checkable, which a CheckBox does, it is shown while selection mode is on and its checked state is set from the mark. Outside the mode it is hidden and unchecked. If it is some other view, such as a plain tick image, it is made visible only when the mode is on and the position is marked, and it is hidden otherwise. In both cases every bind sets the state explicitly, so a recycled view no longer carries an old tick into a new position. The old comment, which said the checkbox is only ever hidden, becomes false and gets rewritten to describe the new rule.

This is one change a caller will notice. With showCheckBox true, a Checkable image_check is now made visible by the adapter instead of being left as the item view set it. The gallery screens turn selection mode on exactly to show these boxes, so this is the intended outcome. It is still a difference in behaviour, and the task states it.

Take three entries named A, B and C. Under the present code, after setShowCheckBox(true) there is nothing to ask. The adapter cannot say what is marked, and getView leaves every box as it was. Under the new code, setShowCheckBox(true), then toggleSelection(0) returns true and toggleSelection(2) returns true. getSelectedCount gives 2 and getSelectedItems gives {A, C}. A second toggleSelection(0) returns false, and getSelectedItems gives {C}. Binding position 2 sets its Checkable box checked, while positions 0 and 1 are bound unchecked.

A second example covers the edges. With the mode off, toggleSelection(1) returns false and getSelectedCount stays 0. With the mode on, toggleSelection(5) on the same three entries returns false and changes nothing. After selectAll the count is 3. A following setShowCheckBox(false) brings it back to 0, and the next getView hides every box.

Callers that only use the two constructors, setShowCheckBox, getCount and getLoader compile and behave as before, apart from the visible box noted above. Nothing about thumbnail URLs, the loader choice or the video marker changes. The new imports are Checkable from the widget package plus ArrayList, Arrays and List from java.util, all platform or standard library. The ArrayList is built with explicit type arguments to match the older style the file is written in.

A test should pin down several things. Toggling outside selection mode or outside the array bounds changes nothing and returns false. getSelectedItems lists names in position order. Switching the mode off empties the selection, and selectAll is likewise ignored outside the mode. For getView, it should pin down that a view first bound to a marked position and then reused for an unmarked one ends up unchecked.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import com.quasavo.pocketdrone.R;
 import com.dalrorio.camera.CameraClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GalleryAdapter extends BaseAdapter{
 
 	private Context context;
@@ -44,6 +49,11 @@
 	 */
 	private boolean useThumbnail = false ;
 	private boolean showCheckBox = false;
+	/**
+	 * Parallel to urls: index i is true while urls[i] is marked in selection mode. Sized once at
+	 * construction, like itemCount.
+	 */
+	private boolean[] selected;
 	
 	public GalleryAdapter(Context context, String[] urls)
 	{
@@ -55,6 +65,7 @@
 		this.context = context;
 		this.urls = urls;
 		this.thumbUrls = new String[urls.length];
+		this.selected = new boolean[urls.length];
 		
 		// With the flag set, each thumbnail is the save directory plus the entry name, read by a
 		// LocalThumbnailLoader; otherwise camera URLs are built and a RemoteThumbnailLoader is
@@ -96,10 +107,71 @@
 	}
 	/**
 	 * 图片选中 显示CheckBox
+	 * Turning it off also clears every mark, so the next selection starts empty.
 	 * @param showCheckBox
 	 */
 	public void setShowCheckBox(boolean showCheckBox){
 		this.showCheckBox = showCheckBox ;
+		if(!showCheckBox){
+			Arrays.fill(selected, false);
+		}
+	}
+
+	/**
+	 * Flips the mark of one entry while check boxes are shown.
+	 * @param position entry index
+	 * @return the new mark, or false when nothing changed
+	 */
+	public boolean toggleSelection(int position){
+		if(!showCheckBox || position < 0 || position >= selected.length){
+			return false;
+		}
+		selected[position] = !selected[position];
+		notifyDataSetChanged();
+		return selected[position];
+	}
+
+	public boolean isSelected(int position){
+		return position >= 0 && position < selected.length && selected[position];
+	}
+
+	/**
+	 * Marks every entry; ignored while check boxes are hidden.
+	 */
+	public void selectAll(){
+		if(!showCheckBox){
+			return;
+		}
+		Arrays.fill(selected, true);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		Arrays.fill(selected, false);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the names of the marked entries, in position order
+	 */
+	public String[] getSelectedItems(){
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				items.add(urls[i]);
+			}
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	@Override
@@ -160,11 +232,16 @@
 			thumbnailUrl = this.thumbUrls[position];
 		}
 		
-		// The checkbox is only ever hidden here; with showCheckBox true it is left as the item
-		// view set it.
-		if(!showCheckBox){
-			View cb = convertView.findViewById(R.id.image_check);
-			cb.setVisibility(View.INVISIBLE);
+		// The checkbox state is set on every bind so a reused view shows no stale mark. A
+		// checkable box is shown in selection mode and checked for marked positions; any other
+		// view is shown only for a marked position in selection mode.
+		View cb = convertView.findViewById(R.id.image_check);
+		boolean marked = showCheckBox && isSelected(position);
+		if(cb instanceof Checkable){
+			((Checkable) cb).setChecked(marked);
+			cb.setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
+		}else{
+			cb.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		if(!useThumbnail)
